Login and simulate requests answer in exactly the same way. An "ok" message goes to the success callback, anything else becomes a server-return error, and request failures pass through. Yet that handling is written out twice as two identical anonymous listeners. The two copies have already drifted apart cosmetically: only one carries the explanatory comment. Any future change to how a login response is judged would have to be made twice and could easily be missed in one place. Both request types should share a single definition of that handling, with no change in what callers receive.

Today `login` and `simulate` each build their own anonymous `NewcgListener` and pass it to `LoginRequest`. In both, `handlerSuccess` calls `parserResult(json)` and checks that the result is non-null and that `"ok".equals(loginResult.msg)`. It then calls `updateUIBySucess(loginResult)`, or else `updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN))`. In both, `handlerError` forwards `base` straight to `updateUIByError`. Apart from formatting, the two bodies are the same statements.

That is the weakness. The rule for what counts as a successful login response is the core of this class, and it lives in two places. The login copy explains why the comparison is written as `"ok".equals(...)`; the simulate copy has no such comment and also drops a trailing blank line. That difference means nothing yet, but it shows the copies are already maintained separately. If someone later tightens the success check, they would need to touch both listeners. Forgetting one would make simulated logins behave differently from real ones, and nothing in the structure would point that out.

I want one private factory method in `LoginLogic` that returns a fresh `NewcgListener` holding the handling logic. Both request methods then pass the result of that call to `LoginRequest`. The explanatory comment moves into the single remaining copy, so it now applies to both paths. The class header says both paths share `parserResult`; I reword it to say both hand their response to one shared listener that uses `parserResult`, which stays accurate.

I considered a few other shapes. One is a single final listener field created once per `LoginLogic`. The listener holds no state, so that would work. But it differs from today's one-listener-per-request lifetime, and it ties the listener's creation to construction order for no gain. Another is a shared `handleSuccess(String json)` helper called from two still-separate anonymous classes. That keeps two listener bodies and only removes half of the duplication. A method that builds the listener removes all of it, and still creates a new listener on each call just as the current code does.

Dispatch is the main thing to get right. Both activities that use this class subclass it anonymously and override `updateUIBySucess` and `updateUIByError`. Inside the anonymous listener, those unqualified calls resolve to the enclosing `LoginLogic` instance, so they still reach the activity's overrides. That holds whether the listener is created inline in `login` or inside a private method of the same instance. `parserResult` stays private and is still reachable from the inner class. `getBaseErrorResult` is called exactly as before, unqualified, so it resolves the same way it does now.

Nothing public changes. `login(LoginInfo)`, `simulate(String)`, `updateUIBySucess` and `updateUIByError` keep their signatures. The activities' calls `loginLogic.login(info)` and `loginLogic.simulate(info.userName)` compile unchanged and get the same callbacks. The new factory method is private, so subclasses cannot collide with it. No imports change: `NewcgListener`, `RequestBaseResult`, `LoginResult` and `GlobalPamas` are all already imported.

Take a body of `{"msg":"ok"}` first. Through either request today, `parserResult` yields a `LoginResult` with `msg` "ok" and `updateUIBySucess` receives it. With the shared listener the same happens, because the check is textually the same. If `Constants.isMoni` is set, the device and client fields are still copied into `Constants` during parsing, before the check.

Now an empty body. `parserResult` returns null because `json.isEmpty()` is true. That null result falls into the else branch and `updateUIByError` gets `getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN)`. Before, this happened in two listeners; now it happens in one, with the same outcome for both `login` and `simulate`. A body such as `{"msg":"fail"}` ends the same way. A request failure still reaches `handlerError`, and its `RequestBaseResult` is forwarded untouched.

A test should drive both `login` and `simulate` with the same three responses: an "ok" message, a non-ok message and an empty body. It should check that the overridden callbacks receive identical results for the two paths. A fourth case should pass a `RequestBaseResult` into `handlerError` and confirm the same instance reaches `updateUIByError` for each path. A parse failure with malformed JSON is also worth pinning down: the exception is logged and caught in `parserResult`, and the error callback fires once with the server-return error.

The change stays within this class. It leaves `parserResult`, the `Constants` copying and the protocol with `LoginRequest` alone, and it does not alter what the server sends or how it is read. After it, there is one place where a login response is judged, and any future change to that judgement applies equally to normal and simulated logins.

@@ -2,9 +2,9 @@
  * Logs in with a user name and password, or sends a simulate request for a user code, and reports
  * the parsed LoginResult to updateUIBySucess only when its msg equals "ok". Any other outcome,
  * including an empty body or a parse failure, becomes an error result built from
- * GlobalPamas.HTTP_ERROR_SERVER_RETURN. Request failures pass through unchanged. Both paths share
- * parserResult, which also copies device and client fields from the response into Constants when
- * Constants.isMoni is set.
+ * GlobalPamas.HTTP_ERROR_SERVER_RETURN. Request failures pass through unchanged. Both paths hand
+ * their response to one shared listener, which uses parserResult; parserResult also copies device
+ * and client fields from the response into Constants when Constants.isMoni is set.
  */
 package com.dordator.android.Logic;
 
@@ -29,25 +29,7 @@
      *
      */
     public void login(final LoginInfo infoObj) {
-        new LoginRequest().login(infoObj.userName, infoObj.userPWD, new NewcgListener() {
-            @Override
-            public void handlerSuccess(String json) {
-                LoginResult loginResult = parserResult(json);
-                // Comparing with "ok".equals keeps a null msg from throwing and sends it to the
-                // error branch.
-                if (loginResult != null && "ok".equals(loginResult.msg)) {
-                    updateUIBySucess(loginResult);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult base) {
-                updateUIByError(base);
-            }
-        });
+        new LoginRequest().login(infoObj.userName, infoObj.userPWD, createLoginListener());
     }
 
     private LoginResult parserResult(String json) {
@@ -79,13 +61,15 @@
     }
 
     /**
-     * 模拟人请求
+     * 登录与模拟人请求共用的回调
      */
-    public void simulate(String userCode) {
-        new LoginRequest().simulate(userCode, new NewcgListener() {
+    private NewcgListener createLoginListener() {
+        return new NewcgListener() {
             @Override
             public void handlerSuccess(String json) {
                 LoginResult loginResult = parserResult(json);
+                // Comparing with "ok".equals keeps a null msg from throwing and sends it to the
+                // error branch.
                 if (loginResult != null && "ok".equals(loginResult.msg)) {
                     updateUIBySucess(loginResult);
                 } else {
@@ -97,7 +81,14 @@
             public void handlerError(RequestBaseResult base) {
                 updateUIByError(base);
             }
-        });
+        };
+    }
+
+    /**
+     * 模拟人请求
+     */
+    public void simulate(String userCode) {
+        new LoginRequest().simulate(userCode, createLoginListener());
     }
 
     public void updateUIBySucess(LoginResult loginResult) {
